An image load is not tied to the view it is meant for. When the same ImageView is asked to show a second url before the first download has finished, which happens all the time with reused list rows, both downloads keep running and whichever finishes last wins. A row can show another row's icon, or flip to the error image after its correct picture has already appeared. Each view should show only the outcome of its most recent load. A download that no view wants any more should stop instead of still using the network.

Today load() copies target into a final local, sets the placeholder, and passes an anonymous ResultCallback to loadBitmap. That callback calls setImageBitmap on success or setImageResource(error) on failure, with no condition. loadBitmap enqueues an OkHttp call and returns nothing, so load() keeps no handle on the request it started. with() builds a fresh loader every time, so no instance can remember what was loaded into a view before it.

The problem appears when one ImageView gets two loads in a row. This is likely in PayTypeActivity, which calls ImageLoader.with(PayTypeActivity.this) and so probably runs inside an inner class such as a list adapter, where row views are reused. Take a view V that is given "a.png" and, after scrolling, "b.png". Both requests are in flight. Their outcomes are posted to the main thread in whatever order the network finishes them. If a.png arrives second, V shows a.png under a row that should show b.png. If a.png fails after b.png has already appeared, V switches to the error resource even though its own image loaded fine. The existing comment about into() only stops a later into() on the same loader from redirecting the load. It does nothing about a second loader aimed at the same view.

What I want is a per-view record of the newest load that every loader can reach. That makes it static. It is a Map from ImageView to a small Pending holder, and I use a WeakHashMap so a view that has been dropped does not stay alive through the map. Both callbacks first check that their own Pending is still the one stored for the view. If it is not, they do nothing. load() runs on the main thread, because it already calls setImageResource directly, and PayApi.deliver posts outcomes to the main thread. So the map is only ever touched from one thread and needs no locking.

Dropping stale results fixes what the user sees, but the old download would still run to the end for nothing. So the Pending also holds the OkHttp Call. When load() puts a new Pending for a view and gets back an earlier one that has a call, it cancels that call. OkHttp then reports the cancelled call through onFailure, which goes through deliver to the old callback. The old callback finds it is no longer the newest load and drops it, so the view never shows a flash of the error image. A cancel that arrives after onResponse has already posted a bitmap is also harmless, because the same check drops that success.

To get hold of the Call, the body of loadBitmap moves into a private fetch that returns the call it enqueued, or null for a null or unparsable url. In that case the failure has already gone to deliver and OkHttp was never called. The public loadBitmap keeps its signature and void return and just calls fetch. Anyone who calls loadBitmap directly sees no change and is not tracked per view, which is right, because no view is involved there. I considered having loadBitmap itself return the Call. That would change a public method's signature for a detail only load() needs, so a private method is the smaller step.

The check lives in a private static finish(view, pending). It returns false when the map holds some other Pending for the view. When it matches, it removes the entry and returns true. Removing the entry means a later load on the same view will not try to cancel a call that has already completed. Cancelling such a call would be harmless anyway, but the entry serves no further purpose, and removing it keeps the map holding only loads that are really outstanding. The placeholder is still set right away in load(), so the moment a view is reassigned it stops showing the previous row's picture.

There are some edge cases. Loading the same url twice into one view cancels the first request and keeps the second. That costs at most one request and shows the right picture. With an invalid url, pending.call stays null, and the null check before cancel covers it. The url failure is delivered by posting to the main thread, and by the time it runs the Pending is already in the map, so the failure is shown normally. If deliver ever ran synchronously, the Pending would still have been put into the map before fetch is called, so the check still passes. The error resource is still read from the loader's field when the failure arrives, as it is now. I leave that alone because it is a separate question.

Apart from the imports for Map and WeakHashMap, nothing outside load() and the loadBitmap split needs to change. The header comment about into() stays accurate, and the comments in onResponse still describe what happens there. Result codes and messages stay as they are: -1 with "图片地址无效" or "图片加载失败".

Under the new lines, the V example plays out differently. The load for "b.png" replaces a.png's Pending and cancels a.png's call. Whatever a.png produces is dropped when it arrives, and V ends up showing b.png or, if b.png fails, the error resource. A single load into a view that is never reused behaves exactly as before. Its Pending stays the newest, finish returns true, and the bitmap or error image is set just as the callback does today.

A test should run two loads into one ImageView with responses that finish in reverse order and check that only the second url's bitmap ends up on the view. It should also check that the first call is cancelled, that a stale failure never sets the error resource, and that direct loadBitmap callers still get their callback.

@@ -14,6 +14,8 @@
 import com.evvinia.unifypay.sdk.data.model.ResultCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,16 @@
     private int placeholder;
     private int error;
     private ImageView target;
+
+    /**
+     * The newest load started for each view, across all loaders. Only touched on the main thread,
+     * where load() runs and deliver posts outcomes; weak keys let views that are gone be dropped.
+     */
+    private static final Map<ImageView, Pending> LATEST = new WeakHashMap<>();
+
+    private static final class Pending {
+        Call call;
+    }
 
     public static ImageLoader with(Context context) {
         return new ImageLoader();
@@ -58,29 +70,60 @@
         // Copied to a final local so the anonymous callback can reach it, and a later into() call
         // on this loader does not redirect a load already started.
         final ImageView view = target;
+        final Pending pending = new Pending();
+        Pending previous = LATEST.put(view, pending);
+        if (previous != null && previous.call != null) {
+            // The view has moved on to another url, so the earlier download is no longer wanted.
+            previous.call.cancel();
+        }
         view.setImageResource(placeholder);
-        loadBitmap(url, new ResultCallback<Bitmap>() {
+        pending.call = fetch(url, new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                view.setImageBitmap(bitmap);
+                if (finish(view, pending)) {
+                    view.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                view.setImageResource(error);
+                if (finish(view, pending)) {
+                    view.setImageResource(error);
+                }
             }
         });
     }
 
+    /**
+     * Returns whether pending is still the newest load for view, and if so forgets it so the
+     * finished call is not cancelled by a later load.
+     */
+    private static boolean finish(ImageView view, Pending pending) {
+        if (LATEST.get(view) != pending) {
+            return false;
+        }
+        LATEST.remove(view);
+        return true;
+    }
+
     public void loadBitmap(String url, final ResultCallback<Bitmap> callback) {
+        fetch(url, callback);
+    }
+
+    /**
+     * Starts the download behind loadBitmap and returns its call, or null when url is invalid and
+     * the failure has already been passed to deliver.
+     */
+    private Call fetch(String url, final ResultCallback<Bitmap> callback) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             // A null or unparsable url fails through the same main-thread path as a network error,
             // and OkHttp is never called.
             PayApi.deliver(callback, null, -1, "图片地址无效");
-            return;
+            return null;
         }
-        PayApi.CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call call = PayApi.CLIENT.newCall(new Request.Builder().url(httpUrl).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PayApi.deliver(callback, null, -1, "图片加载失败");
@@ -97,5 +140,6 @@
                 PayApi.deliver(callback, bitmap, -1, "图片加载失败");
             }
         });
+        return call;
     }
 }
